The detail screen keeps its list adapter as activity-wide state only so that the response handler can reach it, and nothing in the fetch step shows that it depends on one. Make that dependency explicit and the response handling flatter, with the screen behaving as before.

Today initView assigns investDetailAdapter to a field, attaches it to rv_invest_detail, sets the title and calls requestData() with no arguments. The response callback later reads that field when it calls setData. The link between the two methods is therefore an ordering rule that the signature of requestData does not express: moving the call above the assignment still compiles, and the callback then relies on the field having been filled by the time the answer arrives.

I prefer to create the adapter as a local in initView and pass it to requestData. The order is then enforced by the compiler, since the local cannot be passed before it is assigned, and the activity loses a piece of mutable state. Reordering or commenting the field alone would leave the hidden dependency in place. I mark the parameter final so that the anonymous ResponseCallback can capture it whatever Java level the build uses. The generated view binding refers to the activity through its target; the adapter field is private and carries no binding annotation, so the binding should not be affected.

In the callback I turn the isOk() check into an early return and pass the parsed object straight to setData, because the intermediate variable is used only once. For a response where isOk() is false, the present code skips the block and never calls setData; the new code returns first, with the same result. For an OK response whose data is {}, both versions have Gson build one SalaryInvestDetail and call setData once with it. The existing comment about ignored responses still holds.

One subtle difference is that the callback now writes to the adapter its own request was started with, not to whatever the field holds later. That matters only if initView runs more than once on the same activity, which it probably does not. A test should pin down that an OK response reaches the adapter attached to the list, and that a failed one leaves that adapter untouched.

@@ -27,8 +27,6 @@
     @BindView(R.id.rv_invest_detail)
     RecyclerView rv_invest_detail;
 
-    private InvestDetailAdapter investDetailAdapter;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invest_detail;
@@ -49,14 +47,16 @@
         super.initView();
 
         rv_invest_detail.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
-        investDetailAdapter = new InvestDetailAdapter();
+        InvestDetailAdapter investDetailAdapter = new InvestDetailAdapter();
         rv_invest_detail.setAdapter(investDetailAdapter);
         setActionBarTitle("定投明细");
 
-        requestData();
+        requestData(investDetailAdapter);
     }
 
-    private void requestData() {
+    // The adapter is a parameter, so it always exists before the request is sent and the
+    // callback can write into it.
+    private void requestData(final InvestDetailAdapter investDetailAdapter) {
         // The service name is set on the instance returned by getInstance right before the request
         // is built, as every request in these screens does.
         NetManager.getInstance().setServiceName("HCZ");
@@ -69,10 +69,10 @@
                     public void onResponse(XsResponse response) {
                         // A response that is not OK is ignored, so the list keeps its current
                         // content. Otherwise Gson parses getData() into a SalaryInvestDetail.
-                        if (response.isOk()) {
-                            SalaryInvestDetail salaryInvestDetail = new Gson().fromJson(response.getData(), SalaryInvestDetail.class);
-                            investDetailAdapter.setData(salaryInvestDetail);
+                        if (!response.isOk()) {
+                            return;
                         }
+                        investDetailAdapter.setData(new Gson().fromJson(response.getData(), SalaryInvestDetail.class));
                     }
                 });
     }
